Rebuilding a stored pre-chat field is hard to follow. mapToPreChatField picks between two field types, rebuilds the labels, sorts the choice values and converts each one, all in a single nested expression with shadowed names. Saving choice values also converts each value inside the list mapping. Please restructure the mapper so that every kind of object has its own clearly separated conversion, for choice values in both directions. This makes it safer to extend when a field or value gains a property. Existing function signatures, results and value order must stay exactly as they are.

The load side of this mapper does its work in one function. mapToPreChatField opens a with block on input.preChatField, builds the labels, then uses choiceListId?.let to build a ChoiceListField, and falls through an elvis operator to build a plain PreChatField. Inside the ChoiceListField call it also builds the ChoiceList, sorts the joined values and converts each of them. A reader has to hold all of that at once to answer a simple question, such as what happens to a row without a choiceListId.

The names make the nesting worse. Inside the let block, the lambda parameter choiceListId shadows the nullable property of the same name that the with block brings into scope. The name it means a value being compared in sortedBy and, right after that, a value being converted in the mapList lambda. None of this is wrong today, but it is the kind of code where a small change lands on the wrong variable.

The most fragile line is the deepest one. ChoiceListValue is called with positional arguments, and its comment warns that they must follow the constructor's parameter order. The value name and value id sit next to each other and are probably both strings, so swapping them would probably compile. A line that needs such care should stand in a function of its own, not four levels down in an argument list.

The save side has a smaller form of the same issue. mapToDatabaseChoiceListValueList spells out the DatabaseChoiceListValue row inside its mapList lambda, whereas mapDatabasePreChatFieldToPreChatFieldList right below it delegates each element to a single-item function. I want the list function to hand each value to a per-value function too, so that the conversion of one value can be found by name in either direction.

So mapToPreChatField becomes only the decision. If choiceListId is set it calls mapToChoiceListField, and otherwise it calls mapToPlainPreChatField. The elvis operator remains safe here because mapToChoiceListField returns a non-null ChoiceListField, so the right-hand side runs only when the id is null, which is the condition that applies now. Its doc comment still describes the outcome correctly.

I considered going further and sharing the arguments that both field types take, such as name, order, type and userInput. ChoiceListField and PreChatField are built by separate constructor calls, so sharing would need some intermediate holder or a mutable step, and that would cost more than the repetition it saves. What can be shared cheaply is the label rebuilding, because both branches need exactly the same Labels object from the display column. That goes into mapToLabels, together with the comment that explains why only one column is used.

I also considered naming the arguments of ChoiceListValue to remove the ordering hazard. The entity's property names do not prove the constructor's parameter names: the field classes here take hidden while the stored row exposes isHidden. I therefore keep the call positional, in the same order, and keep the warning directly above it in mapToChoiceListValue.

In mapToChoiceListField the non-null id comes in as a parameter called listId. Reusing the name choiceListId would bring back the overlap with the nullable property inside the with block. The function receives the whole DatabasePreChatFieldWithChoiceList, because it needs both the field row and the joined values, while the plain variant needs only the DatabasePreChatField.

Take a row whose choiceListId is "list-1" and whose joined values have the orders 2, 0 and 1. Today the let block runs, sortedBy puts the values in the order 0, 1, 2, and a ChoiceListField with the id "list-1" comes back. Under the new code mapToPreChatField passes "list-1" to mapToChoiceListField, which applies the same sortedBy before converting, so the result holds the same three values in the order 0, 1, 2. Now take a row whose choiceListId is null: today the elvis branch builds a PreChatField, and the new code reaches mapToPlainPreChatField with the same columns.

The edge cases follow from the same two branches. A row with a choiceListId but no joined values still gives a ChoiceListField with an empty list, because sorting and mapping an empty list yields an empty list. A row without a choiceListId ignores any joined values, as it does now. Values that share an order keep their incoming sequence, since sortedBy is a stable sort and is still the only ordering step. On save, each value still receives the choiceListId and conversationId that were passed to the list function.

The new functions are private, so the mapper offers nothing more to the rest of the program than before, and callers of the existing functions compile and behave as they do today. No stored column changes, and neither does what is written to any of them. The file's opening comment should say that each kind of object is rebuilt by its own function, because that is now the structure a reader will look for.

A test should go through the existing internal functions rather than the helpers. It should pin that a row with an id returns a ChoiceListField with sorted values, that a row without one returns a PreChatField that is not a ChoiceListField, and that the display label survives in both cases. It should also use a value whose name and id differ, such as "Red" and "r1", and check both after a save and a load, since that is the one mistake the compiler probably would not catch.

@@ -2,8 +2,9 @@
  * Converts pre-chat fields between the network model and the stored rows of one conversation. On
  * save, each field becomes a DatabasePreChatField stamped with the conversation id. The values of
  * a choice list become DatabaseChoiceListValue rows that carry the list's id and the same
- * conversation id. On load, a stored field and its joined values are rebuilt, and whether
- * choiceListId is set decides if a ChoiceListField or a plain PreChatField comes back.
+ * conversation id. On load, whether choiceListId is set decides if a ChoiceListField or a plain
+ * PreChatField comes back. Each field type, the labels and each joined value are rebuilt by a
+ * function of their own.
  */
 package com.salesforce.android.smi.core.internal.data.mapper
 
@@ -51,17 +52,23 @@
     input: List<ChoiceListValue>,
     choiceListId: String,
     conversationId: UUID
-): List<DatabaseChoiceListValue> = mapList(input) {
+): List<DatabaseChoiceListValue> =
+    mapList(input) { mapToDatabaseChoiceListValue(it, choiceListId, conversationId) }
+
+private fun mapToDatabaseChoiceListValue(
+    input: ChoiceListValue,
+    choiceListId: String,
+    conversationId: UUID
+): DatabaseChoiceListValue =
     DatabaseChoiceListValue(
-        order = it.order,
-        choiceListValueName = it.choiceListValueName,
-        choiceListValueId = it.choiceListValueId,
-        isDefaultValue = it.isDefaultValue,
-        label = it.label,
+        order = input.order,
+        choiceListValueName = input.choiceListValueName,
+        choiceListValueId = input.choiceListValueId,
+        isDefaultValue = input.isDefaultValue,
+        label = input.label,
         choiceListId = choiceListId,
         conversationId = conversationId
     )
-}
 
 internal fun mapDatabasePreChatFieldToPreChatFieldList(input: List<DatabasePreChatFieldWithChoiceList>): List<PreChatField> =
     mapList(input) { mapToPreChatField(it) }
@@ -70,39 +77,59 @@
  * A stored choiceListId rebuilds a ChoiceListField with its values in their stored order; any
  * other row becomes a plain PreChatField.
  */
-internal fun mapToPreChatField(input: DatabasePreChatFieldWithChoiceList): PreChatField = with(input.preChatField) {
-    // Only the display label is stored, so Labels is rebuilt from that one column.
-    val labels = PreChatField.Labels(display)
-    choiceListId?.let { choiceListId ->
+internal fun mapToPreChatField(input: DatabasePreChatFieldWithChoiceList): PreChatField =
+    input.preChatField.choiceListId?.let { mapToChoiceListField(input, it) }
+        ?: mapToPlainPreChatField(input.preChatField)
+
+/**
+ * listId is the row's choiceListId, already known to be set. The joined values are sorted by their
+ * stored order here, so they may arrive in any order.
+ */
+private fun mapToChoiceListField(input: DatabasePreChatFieldWithChoiceList, listId: String): ChoiceListField =
+    with(input.preChatField) {
         ChoiceListField(
             name = name,
             order = order,
             type = type,
             required = required,
             maxLength = maxLength,
-            labels = labels,
-            choiceListId = choiceListId,
+            labels = mapToLabels(this),
+            choiceListId = listId,
             choiceList = ChoiceList(
-                choiceListId,
-                mapList(input.choiceListValues.sortedBy { it.order }) {
-                    // The arguments are positional, so they must follow ChoiceListValue's
-                    // parameter order.
-                    ChoiceListValue(it.order, it.choiceListValueName, it.choiceListValueId, it.isDefaultValue, it.label)
-                }
+                listId,
+                mapList(input.choiceListValues.sortedBy { it.order }) { mapToChoiceListValue(it) }
             ),
             userInput = userInput,
             errorType = errorType,
             hidden = isHidden
         )
-    } ?: PreChatField(
+    }
+
+/**
+ * For rows without a choiceListId.
+ */
+private fun mapToPlainPreChatField(input: DatabasePreChatField): PreChatField = with(input) {
+    PreChatField(
         name = name,
         order = order,
         type = type,
         required = required,
         maxLength = maxLength,
-        labels = labels,
+        labels = mapToLabels(this),
         userInput = userInput,
         errorType = errorType,
         hidden = isHidden
     )
 }
+
+/**
+ * Only the display label is stored, so Labels is rebuilt from that one column.
+ */
+private fun mapToLabels(input: DatabasePreChatField): PreChatField.Labels = PreChatField.Labels(input.display)
+
+/**
+ * The arguments are positional, so they must follow ChoiceListValue's parameter order.
+ */
+private fun mapToChoiceListValue(input: DatabaseChoiceListValue): ChoiceListValue = with(input) {
+    ChoiceListValue(order, choiceListValueName, choiceListValueId, isDefaultValue, label)
+}
